Every network wrapper records its SDK check and its credential check as two separate AdStatus flags, and nothing answers the simple question "can this network serve ads at all". Wrappers that need several ids have to check each one and then remember to set the flag by hand. The SDK result is also stored twice, in isSDKAvailable and in AdStatus, which can drift apart. The credential check also accepts " null" with a leading space. Wanted: one readiness answer per wrapper, a single call that validates all of a network's credentials and records which one failed, and " null" rejected.

Today BaseAdClass keeps two independent booleans inside AdStatus, hasSDK and hasCredentials. Each has its own getter and setter, and no method combines them. A subclass constructor checks for its SDK and stores the result in the protected isSDKAvailable field. It then copies that value into the status with getAdStatus().setHasSDK(isSDKAvailable). I know of at least one wrapper that works this way. The credential side looks similar: a wrapper such as the Vungle one tests an id with isCredentialStringValid and presumably sets hasCredentials afterwards. Any code that wants to know whether a wrapper can serve has to read both getters and AND them. It has no way to learn which credential was the bad one.

The weak spots come from that arrangement. The SDK result lives in two places, and nothing ties isSDKAvailable to AdStatus, so a wrapper that sets only one of them reports inconsistent state. A network that needs an app id plus zone or placement ids must chain several isCredentialStringValid calls and then set the flag by hand, which is easy to get wrong. And isCredentialStringValid has a documented quirk. Only the emptiness check trims; the comparison with "null" runs on the untrimmed string. For an input of " null", credential.trim() gives "null", which is not empty, and " null".equalsIgnoreCase("null") is false, so the method returns true today. A placeholder that picked up a stray space from a config file passes as a real credential.

I want the base class to own this logic. I will add a readiness answer to AdStatus, isReady(), true only when hasSDK and hasCredentials are both true. The wrapper exposes it as a public isAdNetworkReady(), so callers ask the wrapper directly instead of reaching into its status object. For the SDK, a protected recordSDKAvailability(boolean) assigns isSDKAvailable and calls adStatus.setHasSDK with the same value in one step, so the two cannot disagree when a wrapper uses it. For credentials, a protected validateCredentials(String...) runs isCredentialStringValid over every argument. It stops at the first failure, stores that position in AdStatus, sets hasCredentials to whether all passed, and returns the same boolean.

I considered making the existing setters smarter, for instance having setHasSDK also write isSDKAvailable. But AdStatus is an inner class whose setters are public, and outside code may call them for other reasons. Tying them to a protected field of the outer class would be surprising. I also considered changing every show method in the base to check readiness first. The base show methods already return false, though, and the real show logic lives in subclass overrides, so a check there would do nothing. Helpers that subclasses call from their constructors fit how the file already describes a subclass constructor's job.

The failed position goes into a new private field, invalidCredentialIndex, inside AdStatus. It starts at -1 and has a public getter, getInvalidCredentialIndex(). Because AdStatus is nested inside BaseAdClass, the outer validateCredentials can write its private field directly, and I do not need to add a public setter that anyone could misuse. The position is more useful than a bare boolean. A wrapper that validates (appId, zoneId) can tell from the value 1 that the zone id is the problem, and can report that however it already reports credential failures.

Edge cases for validateCredentials need explicit choices. If it is called with no arguments or with a null array, "all credentials valid" would be vacuously true. That would mark a network ready without anything being checked, so I treat it as a failure: the index becomes 0 and the method returns false. A single null element, as in validateCredentials((String) null), reaches the loop and fails at index 0 through isCredentialStringValid's null check. When everything passes, the index is reset to -1. That matters if a wrapper validates again later, for example after its ids change, because a stale index from an earlier failure must not survive.

The isCredentialStringValid change is small. The method returns false for null, then trims once and runs both the emptiness check and the case-insensitive "null" comparison on the trimmed text. The doc comment currently says " null" passes. That sentence becomes false, so I rewrite it to say that "NULL", "   " and " null" are all rejected. This is a behaviour change that existing callers will see, but only for strings that are a null placeholder wrapped in whitespace. Every id that was accepted before and is not such a placeholder is still accepted.

Two inputs show the difference. With isCredentialStringValid(" null"), the present lines return true, as worked out above; the new lines trim to "null", the comparison matches, and the result is false. With validateCredentials("app123", "   "), the first element passes. The second trims to an empty string and fails, so the loop breaks with index 1, hasCredentials becomes false, getInvalidCredentialIndex() returns 1, and isAdNetworkReady() returns false whatever the SDK flag holds. With validateCredentials("app123", "zone9") after recordSDKAvailability(true), the index is -1, both flags are true, and isAdNetworkReady() returns true.

Nothing existing is removed or renamed. setHasSDK, setHasCredentials, getAdStatus and the isSDKAvailable field all stay, so wrappers that set the flags by hand keep compiling and behave as before. Such a wrapper simply leaves the index at -1. The new names must not clash with subclass members. The Chartboost wrapper has a public isSDKAvailable() method, so I avoid that name and use recordSDKAvailability and isAdNetworkReady, which do not collide with any subclass method I know of. I also update the comments that describe the old arrangement: the class header, the AdStatus javadoc and a short note on isSDKAvailable pointing to the helper.

Tests should pin down several things. isReady() is true only for the (true, true) combination of the two flags. recordSDKAvailability sets isSDKAvailable and hasSDK() to the same value for both true and false. validateCredentials returns false with index 0 for no arguments, and for a null array. It reports the first failing position when several fail: for (" ", "null") it reports 0. It resets the index to -1 after a later successful call. For isCredentialStringValid, "NULL", "   ", " null" and "null " are rejected, while ordinary ids and strings that merely contain the word, such as "nullable-id", still pass.

@@ -3,7 +3,9 @@
  * credential flags, then the subclass overrides only the show and capability methods its network
  * supports. Each show method here returns false and each capability check returns false, so an
  * unsupported format counts as not shown instead of failing. AdStatus, adInfo and adErrorInfo are
- * created once per instance and reused across callbacks.
+ * created once per instance and reused across callbacks. A subclass constructor can record its SDK
+ * check with recordSDKAvailability and its credentials with validateCredentials; isAdNetworkReady
+ * then reports whether both passed.
  */
 package com.vellara.mediation.adnetworks;
 
@@ -18,17 +20,30 @@
 public abstract class BaseAdClass {
 	/**
 	 * Inner (non-static) class, so each status belongs to one wrapper instance; both flags stay
-	 * false until a subclass constructor records its checks.
+	 * false until a subclass constructor records its checks, either through the setters or through
+	 * recordSDKAvailability and validateCredentials.
 	 */
 	public class AdStatus {
 		private boolean hasSDK = false;
 		private boolean hasCredentials = false;
+		private int invalidCredentialIndex = -1;
 		
 		public boolean hasSDK() { return hasSDK; }
 		public void setHasSDK(boolean hasSDK) { this.hasSDK = hasSDK; }
 		
 		public boolean hasCredentials() { return hasCredentials; }
 		public void setHasCredentials(boolean hasCredentials) { this.hasCredentials = hasCredentials; }
+		
+		/**
+		 * True only when both the SDK check and the credentials check have passed.
+		 */
+		public boolean isReady() { return hasSDK && hasCredentials; }
+		
+		/**
+		 * Position of the first credential rejected by the last validateCredentials call, 0 when that
+		 * call received no credentials, or -1 when every credential passed or no such call ran yet.
+		 */
+		public int getInvalidCredentialIndex() { return invalidCredentialIndex; }
 	}
 	
 	protected BaseAdClass() { adStatus = new AdStatus(); adInfo = new AdInfo(); adErrorInfo = new AdErrorInfo(); }
@@ -40,6 +55,9 @@
 	protected boolean isTestMode;
 	protected String testModeDeviceHash;
 	
+	/**
+	 * Prefer setting this through recordSDKAvailability, so AdStatus.hasSDK() reports the same value.
+	 */
 	protected boolean isSDKAvailable = false;
 	protected AdNetworksManager.AdNetworkType type = null;
 	private BoomMediationAdListener boomMediationAdListener = null;
@@ -50,6 +68,20 @@
 	protected AdErrorInfo adErrorInfo;
 	
 	public AdStatus getAdStatus() { return adStatus; }
+	
+	/**
+	 * True when the SDK is present and the credentials passed; a wrapper that is not ready should
+	 * not be asked to show any format, whatever its capability checks say.
+	 */
+	public boolean isAdNetworkReady() { return adStatus.isReady(); }
+	
+	/**
+	 * Stores the SDK check in both isSDKAvailable and AdStatus, so the two cannot drift apart.
+	 */
+	protected void recordSDKAvailability(boolean available) {
+		isSDKAvailable = available;
+		adStatus.setHasSDK(available);
+	}
 	
 	/**
 	 * Subclasses must assign type in their constructor; calling this earlier throws a
@@ -92,10 +124,36 @@
 	
 	/**
 	 * Returns false for null, for an empty or whitespace-only string, and for the text null in any
-	 * letter case. For example, "NULL" and "   " are rejected, but " null" with a leading space
-	 * passes, because only the emptiness check trims.
+	 * letter case, with or without surrounding whitespace. For example, "NULL", "   " and " null"
+	 * are all rejected, because both checks run on the trimmed string.
 	 */
 	protected boolean isCredentialStringValid(String credential) {
-		return credential != null && !credential.trim().isEmpty() && !credential.equalsIgnoreCase("null");
+		if (credential == null)
+			return false;
+		String trimmed = credential.trim();
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Checks every credential with isCredentialStringValid and records the outcome in AdStatus, so a
+	 * network that needs several ids makes one call instead of chaining checks and setting the flag
+	 * by hand. Stops at the first rejected credential and stores its position; no credentials at all
+	 * counts as a failure at position 0. Returns whether every credential passed.
+	 */
+	protected boolean validateCredentials(String... credentials) {
+		int invalidIndex = -1;
+		if (credentials == null || credentials.length == 0) {
+			invalidIndex = 0;
+		} else {
+			for (int i = 0; i < credentials.length; i++) {
+				if (!isCredentialStringValid(credentials[i])) {
+					invalidIndex = i;
+					break;
+				}
+			}
+		}
+		adStatus.invalidCredentialIndex = invalidIndex;
+		adStatus.setHasCredentials(invalidIndex == -1);
+		return invalidIndex == -1;
 	}
 }
